Setting up a triage question screen repeats work whose result does not change. The view binding, the context and the button margin are fetched or computed again for every radio button, and a description that will be displayed is hidden first and then shown. This setup runs on the main thread each time the view is created, so it should be leaner, with the same resulting screen.

`onViewCreated` fills the title and description and then creates one `TriageCustomRadioButton` per `MHTType`. Creating the buttons is necessary work, but much of what surrounds it is not. Each pass of the loop calls `requireContext()`, evaluates `8.dpToPx()` and goes through `binding!!` to reach the same radio group. None of these values can differ between two buttons of one screen. The description has a similar problem: `description.hide()` always runs, and `description.show()` then reverses it whenever there is text. If those extensions set the view's visibility, as their names suggest, a description that starts out visible changes state twice, and each change can request a layout and an invalidation for nothing.

I resolve the binding once into a local, take the radio group from it, and compute the context and the top margin before the loop. The description gets a plain branch: non-empty text is set and the view shown, otherwise the view is hidden. Either way there is one visibility call, and the final state is the one the present code reaches. Setting the text before showing the view also means that a description which starts out hidden already has its content when it appears.

I considered sharing a single `LinearLayout.LayoutParams` between all the buttons, since the width, height and margins are identical. I decide against it because layout params belong to one child each: the parent may write to them, and a later change to one button's params would silently affect the others. One small allocation per button is a fair price for that independence. Creating the buttons lazily or recycling them would be out of proportion for a short list of choices.

Take a screen with a non-empty description and five types. At present `binding!!` is evaluated nine times: once for the title, twice for the description, five times in the loop and once for the listener. `requireContext()` and `8.dpToPx()` run five times each, and the description receives both a hide and a show call. With the new lines, each of those three expressions is evaluated once and the description receives only the show call. Five buttons and five layout params are still created, in list order. With an empty description and an empty list, the description is hidden and the group gets no buttons, as now; the only extra cost is one context lookup and one margin computation that go unused.

The care type, primary care and visit type steps all call `super.onViewCreated`, and they need no change because the views are in the same state when that call returns. The gain per screen is modest, so I would not pin it down with a timing test. A useful test checks that the description is visible with its text when that text is non-empty and hidden when it is empty. It should also check that the buttons follow the list order with separate layout params and the same top margin, and that a tap still passes the button's own `mhtType` to `onRadioButtonSelected`.

@@ -66,31 +66,41 @@
 
         val mhtScreen = getMHTScreen()
 
-        binding!!.fragmentMhtStepsTitle.setText(mhtScreen.title)
-        val description = binding!!.fragmentMhtStepsDescription
-        // Hidden by default and shown only when the screen's description is non-empty.
-        description.hide()
+        // Resolved once and reused for every view below.
+        val stepsBinding = binding!!
+
+        stepsBinding.fragmentMhtStepsTitle.setText(mhtScreen.title)
+        val description = stepsBinding.fragmentMhtStepsDescription
+        // Shown only when the screen's description is non-empty. Each branch sets the visibility
+        // once, so a description that is displayed is never hidden first.
         if (mhtScreen.description.isNotEmpty()) {
+            description.setText(mhtScreen.description)
             description.show()
-            binding!!.fragmentMhtStepsDescription.setText(mhtScreen.description)
+        } else {
+            description.hide()
         }
 
         // Adds one full-width button per MHTType in list order, each with a top margin of
         // 8.dpToPx(); an empty list leaves the group empty.
+        // The values shared by all buttons are computed before the loop; the layout params are
+        // not shared, because each child needs its own instance.
+        val radioGroup = stepsBinding.fragmentMhtStepsRadioGroup
+        val buttonContext = requireContext()
+        val buttonTopMargin = 8.dpToPx()
         getMHTRadioBtnContentList().forEach { mhtType ->
-            val customRadioButton = TriageCustomRadioButton(requireContext())
+            val customRadioButton = TriageCustomRadioButton(buttonContext)
             customRadioButton.mhtType = mhtType
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.setMargins(0, 8.dpToPx(), 0, 0)
-            binding!!.fragmentMhtStepsRadioGroup.addView(customRadioButton, layoutParams)
+            layoutParams.setMargins(0, buttonTopMargin, 0, 0)
+            radioGroup.addView(customRadioButton, layoutParams)
         }
 
         // The cast expects every child to be a TriageCustomRadioButton; any other child type
         // throws ClassCastException.
-        binding!!.fragmentMhtStepsRadioGroup.setOnClickListener( TriageCustomRadioGroup.OnCustomRadioButtonListener{ radioButton ->
+        radioGroup.setOnClickListener( TriageCustomRadioGroup.OnCustomRadioButtonListener{ radioButton ->
             val mhtType = (radioButton as TriageCustomRadioButton).mhtType
             onRadioButtonSelected(mhtType)
         })
